The city and zone list gives no sign of which zone is currently chosen. The adapter is told the selected zone id, but every row looks the same whether it is selected or not, and telling the adapter about a new choice does not redraw anything. Please show the selected zone's name in bold, and its city's name too, so the choice can still be found when the city is collapsed. The marking should follow the selection as soon as it changes, disappear when the selection is cleared, and leave all other rows looking as they do now.

The adapter has a `selectedId` field and a `setSelectedId` method, and the method does nothing but store the value. The two places that put names on screen ignore it: the zone row gets `zone.getZoneName()` and the city row gets `city.getCityName()`, both as plain text. So the adapter knows the selection and never shows it. The city selection screen already does its part, because it takes the zone from `getChild` and passes `zone.getZoneId()` to `setSelectedId`. What is missing is entirely on the adapter's side.

There are two separate causes. The binding code never compares a row's id with the stored one, and the setter never asks the list to bind again. Fixing only the first would give a mark that shows up late, after a scroll or a collapse happens to rebind the row. Fixing only the second would redraw identical rows. I need both for the mark to follow a tap.

For the look I want something that needs no new colour, drawable or layout, since I would have to guess at resources that may not exist. Bold text is available from the platform and is readable on any background. Setting the selected or activated state on the row is another option, but it shows only if the row's layout reacts to that state, which I would have to check, and list views manage the selected state themselves while laying out children.

Bold can be applied to the view or to the text. Calling `setTypeface` on the `TextView` means that every unselected row must be put back to whatever typeface its layout gave it, and I would have to remember that value per view. A `StyleSpan` inside the text avoids this. The text is replaced on every bind, so a recycled view that last showed the selected zone loses the bold as soon as it receives another name, and the view's own typeface is never touched.

That also keeps unselected rows exactly as they are. The small method that prepares a name returns the same string when the row is not selected, so `setText` receives what it receives today. Only a selected name is wrapped in a `SpannableString`, with the bold span covering it from zero to its length. The characters are the same either way, and only the weight changes.

The city row needs its own rule, because a city has no selection id of its own. It counts as holding the selection when any zone in its list matches. I mark it whether it is expanded or collapsed. Marking it only while collapsed would be possible, since `isExpanded` is at hand, but then the city name would change weight each time the group is opened, which reads as a glitch more than as information.

Take a city "North" with zones "z1" named "Hill" and "z2" named "Lake", and a city "South" with only "z3" named "Port". After `setSelectedId("z2")`, the present lines store "z2" and bind "Hill", "Lake", "North", "Port" and "South" all as plain strings. With the new lines the list is refreshed, "Lake" and "North" come out bold, and "Hill", "Port" and "South" remain plain strings.

If the selection then moves to "z3", the refresh makes "Port" and "South" bold and returns "Lake" and "North" to plain text. Calling `setSelectedId("z3")` a second time compares equal and returns early, so tapping the zone that is already selected causes no rebinding. Passing null clears the field and refreshes once. After that no zone can match, because the check requires a non-null `selectedId` before it compares anything.

The comparison in the setter has to cope with null on both sides, since null means that nothing is selected. `TextUtils.equals` does that and fits an Android class. The refresh uses `notifyDataSetChanged`, which is the adapter's normal signal and rebinds the visible rows. It does mean that `setSelectedId` should be called on the main thread, which is where a child click arrives anyway, so I expect no trouble for the existing screen.

An id that matches nothing is harmless: no row is marked, and the id stays stored, so the zone is marked if a later list of cities contains it. The order of supplying the cities and the selection therefore does not matter. If the same zone id appears under two cities, both zones and both cities are bold. That seems the honest result, because the id alone cannot tell them apart. Looking through one city's zones on each city bind is a short scan, and I see no reason to store its result.

One thing to look at on a device is the city row's layout. If its name is already bold there, the span adds nothing and only the zone row stands out. I would still leave the adapter as it is in that case and settle the weight in the layout. A bold name is also probably not announced by a screen reader. That is a fair follow-up, but it needs wording and translations, so it does not belong here.

A test should bind the zone row for "z2" and check that its text carries a bold `StyleSpan` over the whole name, then reuse that same view for "z1" and check that no span is left. It should bind "North" and "South" with "z2" selected and find only the first one bold, expanded or not. With a registered data observer it should see one notification for a new id, none for a repeated id and one for clearing it. The class comment should mention the marking as well, since it describes what each row shows.

@@ -3,11 +3,18 @@
  * position in the stored city list. Group and child ids are hashes of the city and zone ids, and
  * hasStableIds reports them as stable. Views are recycled, with child views found through tags set
  * at inflation. The last zone of each city gets extra bottom padding, and the city row's indicator
- * background follows its expanded state.
+ * background follows its expanded state. The name of the selected zone is shown in bold, and so is
+ * the name of the city that holds it, which keeps the selection visible while the city is
+ * collapsed.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 public class ZoneAdapter extends BaseExpandableListAdapter {
 	
 	private final List<Location.RitualCity> cities;
+	// Id of the zone marked as selected, or null when nothing is selected. It may name a zone that
+	// is not in the current cities, in which case no row is marked.
 	private String selectedId;
 	
 	public ZoneAdapter() {
@@ -37,8 +46,16 @@
 		return getGroup(groupPosition).getZone(childPosition);
 	}
 	
+	/**
+	 * Marks the zone with this id, and the city that holds it, as selected. A null id clears the
+	 * mark. The list is refreshed only when the id differs from the current one.
+	 */
 	public void setSelectedId(String selectedId) {
+		if (TextUtils.equals(this.selectedId, selectedId)) {
+			return;
+		}
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -73,7 +90,8 @@
 			child.setPadding(0, 0, 0, (int) parent.getContext().getResources().getDimension(DimenIds.zone_last_child_bottom_padding));
 		}
 		Location.RitualZone zone = getChild(groupPosition, childPosition);
-		((TextView) child.getTag(ResourceIds.zone_name)).setText(zone.getZoneName());
+		TextView zoneName = (TextView) child.getTag(ResourceIds.zone_name);
+		zoneName.setText(styleName(zone.getZoneName(), isSelectedZone(zone)));
 		return child;
 	}
 	
@@ -102,7 +120,8 @@
 		Location.RitualCity city = getGroup(groupPosition);
 		TextView cityName = (TextView) group.getTag(ResourceIds.city_name);
 		View arrow = (View) group.getTag(ResourceIds.city_expand_indicator);
-		cityName.setText(city.getCityName());
+		// Marked in both states, so the name keeps its weight when the city is expanded.
+		cityName.setText(styleName(city.getCityName(), hasSelectedZone(city)));
 		// The background drawable switches between the expanded and collapsed indicators on each
 		// bind.
 		arrow.setBackground(group.getResources().getDrawable(isExpanded ? DrawableIds.city_indicator_expanded : DrawableIds.city_indicator_collapsed));
@@ -119,4 +138,31 @@
 		// Every zone can be selected, so child click events reach the list's listener.
 		return true;
 	}
+	
+	private boolean isSelectedZone(Location.RitualZone zone) {
+		return this.selectedId != null && this.selectedId.equals(zone.getZoneId());
+	}
+	
+	private boolean hasSelectedZone(Location.RitualCity city) {
+		for (Location.RitualZone zone : city.getZoneList()) {
+			if (isSelectedZone(zone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name in bold when selected, and the name itself otherwise.
+	 */
+	private static CharSequence styleName(String name, boolean selected) {
+		if (!selected) {
+			return name;
+		}
+		// The bold is part of the text and not of the view, so a recycled view drops it as soon as
+		// another name is set.
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
